The existing-email login screen does nothing to hold the form back while a sign-in is running. Editing either field during the request switches the login button back on, and another login request starts a second sign-in beside the first, or sends the user to sign-up if a field has been emptied meanwhile. Only one sign-in should run at a time. The login button should stay disabled until the request ends, further login requests should be ignored until then, and afterwards the button should again match what the fields contain, so the user can retry after a failure.

The login button has only one input today: the contents of the fields. Both onEmailTextChanged and onPasswordTextChanged call view.setLoginEnabled with the result of isValid, which checks that the email and the password are both non-empty. Neither handler knows whether a sign-in is already running. The running request is signalled only through view.showLoading, which is switched on in doOnSubscribe and off in doFinally, and nothing in the presenter remembers that state.

requestLogin has the same gap. It starts with view.clearInputs(), reads both fields and goes on, whatever is in flight. A second call therefore subscribes to a second sign-in, and if both succeed, sendLoginEvent and onLoginSuccess run twice. Whichever request ends first also hides the loading state while the other is still running. If a field has been emptied in the meantime, the second call takes the sign-up branch although the first sign-in may still succeed. The view's loading indicator may block touches, but that still has to be checked, and the presenter should not depend on it.

What I need is one piece of presenter state, loginInProgress, that both the button and requestLogin consult. The button rule moves into updateLoginEnabled, which both text handlers call, so the condition exists once: no sign-in is running and the form is valid. A second helper, updateLoginProgress, sets the flag, forwards it to showLoading and re-evaluates the button, so these three cannot drift apart.

Take the values "user" and "pass1" with a request running, and let the user change the password to "pass12". At present onPasswordTextChanged calls setLoginEnabled(true), and a tap sends a second sign-in. With the flag set, the same change gives setLoginEnabled(false), and requestLogin returns before it touches the view. If the request then fails, the form is evaluated again with "user" and "pass12", and the button comes back on. Had the user emptied the password instead, the button would stay off after the failure.

I considered only disabling the button in doOnSubscribe and enabling it in doFinally. That fails in two ways: the next text change would still switch it on in mid-request, and the end of the request would enable it even over an empty field. Disposing the first request and starting a new one is also less attractive, because the server may already have accepted the first sign-in. Ignoring the later call is simpler and matches what a disabled button tells the user. The check in requestLogin is still needed beside the disabled button, since the view could probably also request a login from a keyboard action.

The flag belongs in doOnSubscribe and doFinally rather than at the top of requestLogin. The early return to sign-up never subscribes, so it can never leave the flag set. doFinally covers completion, error and disposal, which includes the case where bindToLifecycle ends the stream. A user who comes back to the same screen after that is not left with a dead button. The subscription starts on the caller's thread and the results are observed on the main thread, so a plain Boolean is enough as long as the view calls the presenter from the main thread, as it probably does.

Two details of order matter. doFinally runs after the success or error callback has returned, so a login request made synchronously from inside either callback would be ignored, while a retry tapped later works. Also, when the lifecycle ends the stream, doFinally now reads the two fields as well as calling showLoading(false), so it is worth checking that the view can still answer getEmail and getPassword at that point. ExistedEmailLoginActivity binds this presenter by class, and the constructor keeps its parameters, so that binding is unaffected.

A test should use a sign-in that it can complete by hand. It should pin down that a text change during the request passes false to setLoginEnabled, that a second requestLogin neither signs in again nor calls clearInputs or navigateToSignUp, and that after an error the button follows the current fields, both filled and empty. It should also check that a new requestLogin after the error does reach the service.

@@ -2,8 +2,8 @@
  * Presenter for the login screen of an already known email; unlike the plain email login, it reads
  * the email and password from the view each time. Text changes toggle the login button, and
  * requestLogin signs in on the IO pool, stores the member and logs analytics, then reports success
- * on the main thread. Loading is shown for the request's lifetime, and the subscription ends with
- * the view lifecycle.
+ * on the main thread. For the request's lifetime loading is shown, the login button stays disabled
+ * and further login requests are ignored. The subscription ends with the view lifecycle.
  */
 package com.norlanor.norvovia.view_login.presenter
 
@@ -19,6 +19,9 @@
 class ExistedEmailLoginPresenter(view: ExistedEmailLoginContract.View, environment: Environment)
     : ExistedEmailLoginContract.Presenter(view, environment) {
 
+    // True from the moment a sign-in is subscribed until it completes, fails or is disposed.
+    private var loginInProgress = false
+
     private fun isValid(email: String, password: String): Boolean {
         return email.isNotEmpty() && password.isNotEmpty()
     }
@@ -28,14 +31,35 @@
      * whole form.
      */
     override fun onEmailTextChanged() {
-        view.setLoginEnabled(isValid(view.getEmail(), view.getPassword()))
+        updateLoginEnabled()
     }
 
     override fun onPasswordTextChanged() {
-        view.setLoginEnabled(isValid(view.getEmail(), view.getPassword()))
+        updateLoginEnabled()
+    }
+
+    /**
+     * The login button is enabled only for a valid form, and never while a sign-in is running.
+     */
+    private fun updateLoginEnabled() {
+        val formValid = isValid(view.getEmail(), view.getPassword())
+        view.setLoginEnabled(formValid && !loginInProgress)
+    }
+
+    /**
+     * Keeps the loading state and the login button in step with the running sign-in.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        view.showLoading(inProgress)
+        updateLoginEnabled()
     }
 
     override fun requestLogin() {
+        // Checked before the view is touched, so an ignored request has no visible effect.
+        if (loginInProgress) {
+            return
+        }
         view.clearInputs()
         val email = view.getEmail()
         val password = view.getPassword()
@@ -56,8 +80,10 @@
                     environment.analyticsManager.sendLoginEvent(false)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading(true) }
-                .doFinally { view.showLoading(false) }
+                .doOnSubscribe { updateLoginProgress(true) }
+                // Also runs when the lifecycle disposes the request, so the form is usable again
+                // if the user returns to it.
+                .doFinally { updateLoginProgress(false) }
                 .compose(bindToLifecycle())
                 .subscribe(view::onLoginSuccess) { error ->
                     Timber.e(error, "requestLogin: ")
